After a verification code is requested on the registration screen, the code button stays blocked until the countdown ends, whatever number is in the mobile field. Someone who notices a typo in the number must sit out the whole wait before a code can go to the right phone. The wait should apply only to the number the code was requested for. A different number frees the button at once, and typing the first number back brings its remaining wait back. Each new code request should start a full countdown, which replaces any earlier one.

The countdown today knows nothing about the number it was started for. Each call to `setVerityTimer` lowers `time`, writes the "已发送(…)" text and disables `tv_get_verify`, and only when `time` reaches zero does the button come back. The text watcher on the mobile field updates `mobileNull` and calls `checkInput`, but it does nothing for the countdown. So the block belongs to the screen as a whole, although the reason for it is that one particular number has just been sent a code.

Take a user who requests a code for 10000000001 and sees the typo after fifteen ticks. `time` is 45 and the button reads "已发送(45)". Correcting the field to 10000000002 changes nothing under the present lines: the next tick disables the button again at 44, and 45 ticks must pass before a code can go to the right phone. With the new lines the same keystroke makes the field differ from the remembered number, so the button is enabled with its normal text straight away, and later ticks leave it that way.

What is missing is one piece of state: the number the running countdown belongs to. I keep it in a nullable `verifyMobile`, set when the image check succeeds and cleared when the countdown runs out. Null then means that no countdown is running, and comparing null with the field's text is simply false, so the button falls into its normal state without a special case. The number is trimmed before it is stored, as it already is for the request, and the comparison trims too, so a stray space does not count as a different number.

The simplest alternative is to cancel the countdown as soon as the field changes. I don't want that, because deleting a digit and typing it back would wipe the wait for the very number that was just sent a code. Instead the ticks go on underneath and only the look of the button depends on the field. If the user goes back to 10000000001 before asking for another code, the button is disabled again and shows whatever is left, 45 or less in the example.

That splits `setVerityTimer` in two. It keeps the counting and the reposting, and a small private function decides how the button looks. Both the tick and the mobile watcher need that decision, so it should live in one place. The watcher calls it only while `verifyMobile` is set; with no countdown running, typing a number has no reason to touch the button.

Starting a countdown needs more care, because one may already be running for another number. `verifySuccess` currently just posts the runnable, so a code for 10000000002 requested at 45 would inherit the old count and carry on from 44. I drop the pending tick, put `time` back to 60 and then post, so the new number shows 59 on its first tick. The same applies if a second image check succeeds for the same number: it is a new code, and it gets a full wait.

One limit I accept is that only the latest number is remembered. Once a code is requested for the second number, the first one has no wait left. Keeping a remaining time per number would need a map and a clock for a rare case, and every request still comes through the image check. While a number is being edited the button is also enabled for a half-typed value; the tap handler probably rejects a wrong length before anything is sent, which is worth confirming.

A test should request a code, advance some ticks, change the number and expect an enabled button with the normal text. It should then restore the number and expect a disabled button with the remaining seconds. A second request for another number should show 59 after one tick and fall by one per second, which proves the old count is gone. Running a countdown to zero should leave the button enabled for any number.

@@ -2,7 +2,8 @@
  * Drives the registration screen: the user types a mobile number, a verification code and a
  * password, and the screen passes checked input to the RegisterContract presenter. Asking for a
  * code first goes through an ImageVerifyDialog. When that succeeds, the presenter is asked for a
- * code and a one-second Handler countdown disables the code button until it runs out. Registering
+ * code and a one-second Handler countdown disables the code button for that mobile number until it
+ * runs out; another number can be sent a code in the meantime. Registering
  * sends the code to the presenter for checking, and only checkVerifyCodeSuccess builds the
  * RegisterEntity and moves on to GuideNickName. Three flags set by text watchers choose the
  * register button's background, and onDestroy clears all pending timer posts.
@@ -43,9 +44,13 @@
     private var verityNull = false
     /**
      * Seconds left in the code countdown; setVerityTimer lowers it before showing it and sets it
-     * back to 60 when it reaches zero.
+     * back to 60 when it reaches zero. Each new code request also starts again from 60.
      */
     private var time = 60L
+    /**
+     * The mobile number the running countdown belongs to, or null while no countdown is running.
+     */
+    private var verifyMobile: String? = null
     /**
      * One countdown tick, which keeps reposting itself through setVerityTimer until time reaches
      * zero.
@@ -62,26 +67,39 @@
 
     /**
      * Example: after the first tick at one second, time is 59 and the button shows that number.
-     * Sixty ticks later time is 0, so the button is enabled again, gets its normal text back, and
-     * time returns to 60 for the next request.
+     * On the sixtieth tick time is 0, so the countdown ends, the button gets its normal look back,
+     * and time returns to 60 for the next request.
      */
     fun setVerityTimer() {
         time--
-        tv_get_verify.text = "已发送(" + time + ")"
-        tv_get_verify.isEnabled = false
         if (time <= 0) {
-            tv_get_verify.isEnabled = true
-            tv_get_verify.text = getString(R.string.get_verify_code)
             //清除timerRunnable回调
             handler.removeCallbacks(timerRunnable)
             time = 60L
+            verifyMobile = null
         } else {
             // Removing before reposting leaves at most one tick queued, so the count drops by one
             // per second.
             handler.removeCallbacks(timerRunnable)
             handler.postDelayed(timerRunnable, 1000)
         }
-    }
+        showVerityButton()
+    }
+
+    /**
+     * Shows the remaining seconds only while the field holds the number the countdown belongs to;
+     * for any other number the button can be used.
+     */
+    private fun showVerityButton() {
+        if (verifyMobile == input_mobile.text.toString().trim()) {
+            tv_get_verify.text = "已发送(" + time + ")"
+            tv_get_verify.isEnabled = false
+        } else {
+            tv_get_verify.text = getString(R.string.get_verify_code)
+            tv_get_verify.isEnabled = true
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_register
     }
@@ -128,6 +146,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                  // Set on every text change, so clearing the field turns the flag off again.
                  mobileNull = !TextUtils.isEmpty(s.toString())
+                // Without a running countdown the code button does not depend on the number.
+                if (verifyMobile != null) {
+                    showVerityButton()
+                }
                 checkInput()
             }
         })
@@ -183,11 +205,16 @@
                 //打点 图形验证
                 ZhuGeUtils.registerImageVerify(this@RegisterActivity, ZhuGeConstants.REGISTER_IAMGE_VERIFY)
                 ZhuGeUtils.registerGetVerifyCode(this@RegisterActivity, ZhuGeConstants.REGISTER_GET_VERIFY_CODE)
+                val mobile = input_mobile.text.toString().trim()
+                // A countdown for an earlier request may still be running; this one replaces it.
+                handler.removeCallbacks(timerRunnable)
+                time = 60L
+                verifyMobile = mobile
                 // The countdown starts only after the image check passes, and its first tick comes
                 // one second later.
                 handler.postDelayed(timerRunnable, 1000)
                 //请求验证码
-                mPresenter?.requestVerifyCode(VerifyCodeRequest(input_mobile.text.toString().trim(),1))
+                mPresenter?.requestVerifyCode(VerifyCodeRequest(mobile,1))
             }
         }).show()
     }
